The top level of the bookshelf does not honour the filter flag or the excluded types for groups. Loose books are filtered, but each group entry is built from all of the group's books. A group can therefore show books of unsupported or excluded types, and a group holding only such books still appears. When it is opened, the group lists nothing. Group entries at the top level should hold only the books that pass the same filter, and groups left with no such books should not appear, so the top level agrees with what opening a group shows.

Level 0 with shelf 0 is served by collectBookShelfItems with isQuery set to true. That method applies the filter to the loose books of the requested group by passing them through addFilteredItems, which asks matchesFilter about each book. The cached groups are handled differently. For each group it fetches the group's books, checks only that the list is non-null and non-empty, and then builds a BookShelfItem from the group and the whole list. Neither filter nor types is consulted on that path. The javadoc states this outright: the group item holds "its unfiltered books".

That contradicts the rest of the file. Opening a group is a non-zero level in queryBookShelfItems, which goes through collectBookItems and addFilteredItems. Those filter every book. So the top level and the group's own level disagree about what a group contains. Take filter true and a group 5 whose books are typed "epub" and "qd". At the top level today it appears as one entry carrying both books. Whatever prepareGroupItem derives from that list probably counts the "epub" book too. Opening the group shows only the "qd" book. A group 6 holding only "epub" books is worse. The top level shows an entry for it, and collectBookItems for group 6 returns an empty list. The same mismatch comes from the types varargs. With types {AUDIO}, a group of audio books stays visible at the top level even though every one of its books is excluded elsewhere.

The cause is that the filtering decision is tied to building single-book items. addFilteredItems both decides which books survive and turns each survivor into a BookShelfItem with extra data and state. The group branch needs the decision but not the item-building, so it skipped both. I want to split the decision into its own small private step. It will take a list of BookInfo, filter and types, and return a new list with only the books for which matchesFilter says false, in their original order. A null list yields an empty list, matching the current "a null list adds nothing" rule.

With that step in place, addFilteredItems can iterate the filtered list and keep doing exactly what it does today for each book. The same matchesFilter calls happen in the same order, and the same BookManager lookups by String.valueOf(bookId) happen for the same books. So the loose-book path and the non-query flattening path stay as they are. I prefer that to copying the matchesFilter loop into the group branch. There is then only one place that decides what "visible" means for a list of books, and the two kinds of entries cannot drift apart again.

In the group branch, the isQuery case will filter the group's books first. If the filtered list is empty, the group is skipped. Otherwise the BookShelfItem is built from the group and the filtered list, added, and prepared as before. The outer check that the raw list is non-null and non-empty stays. It still guards both branches, and the non-query branch keeps flattening through addFilteredItems.

I considered filtering after the BookShelfItem is built, by trimming its book list. But that list belongs to BookShelfItem, and prepareGroupItem probably reads it as soon as the item exists. Filtering before construction is simpler and needs nothing from outside this file. The constructor already receives a raw List today. Passing a List<BookInfo> should be compatible, since its parameter is probably typed for BookInfo, but that is worth checking when compiling. I also considered passing filter and types into BookShelfItem, but that would spread the file's filtering rules into an entity that should not know about them.

Some cases change beyond the obvious one, and they should be stated. matchesFilter always excludes a null book or a book with a null bookType, even with filter off and no types. Group entries built this way will therefore drop such books as well. A group made only of them disappears from the top level. That matches how loose books and opened groups already treat them. With filter false and an empty types array, as loadBookShelfItems passes, a group whose books all have non-null types keeps exactly the same books as today. Order within a group is preserved because the filtered list is built in list order. Groups keep their cache order; one that is now skipped simply leaves no entry.

The comments need to follow. The header describes single-book entries as the only ones made through the filter, and it should say that group entries hold only books passing the same filter. The queryBookShelfItems javadoc speaks of "one entry per non-empty group". It should speak of groups that still hold a book after filtering. The collectBookShelfItems javadoc must stop calling the group's books unfiltered and should mention that groups left empty are skipped.

For the two examples: with filter true, group 5 ("epub", "qd") becomes a top-level entry holding only the "qd" book. Group 6 (only "epub") yields no entry at all. With filter false and types {AUDIO}, a group of "qd" and "Audio" books holds only the "qd" book, because the comparison ignores case. A group of only "audio" books is absent. Asking for that group's own level still returns an empty list, which now agrees with its absence from the top level.

Tests should pin down four things at level 0, shelf 0. First, a group mixing supported and unsupported types carries only the supported books when filter is on. Second, a group with only excluded books produces no entry. Third, the types varargs excludes case-insensitively inside groups. Fourth, with filter off and no types, a group of typed books keeps all of them in the same order. A further test with isQuery false should confirm that the flattened single-book items are unchanged.

@@ -2,8 +2,9 @@
  * Builds bookshelf lists from stored books and cached groups as BookShelfItem entries.
  * queryBookShelfItems picks a source from the two ids, and the chosen list goes through
  * prepareItems before it is returned. Single-book entries are made in addFilteredItems, which asks
- * matchesFilter whether to drop each book and otherwise attaches its extra data and state. The
- * filter flag keeps only supported types, while the types varargs name types to exclude.
+ * matchesFilter whether to drop each book and otherwise attaches its extra data and state. Group
+ * entries hold only the books that pass the same filter, and a group left with none is not listed.
+ * The filter flag keeps only supported types, while the types varargs name types to exclude.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -61,7 +62,8 @@
 
     /**
      * Level 0 with shelf 0 gives the top level, which is the books of group 0 followed by one
-     * entry per non-empty group. Level 0 with any other shelf uses loadShelfItems, and any
+     * entry per group that still holds a book after filtering. Level 0 with any other shelf uses
+     * loadShelfItems, and any
      * non-zero level lists only that group's books. An empty types array, as loadBookShelfItems
      * passes, excludes nothing.
      */
@@ -81,9 +83,9 @@
 
     /**
      * Loose books of groupId come first, then cached groups in list order, skipping null groups
-     * and null or empty book lists. With isQuery true each group becomes one item holding its
-     * unfiltered books and is then prepared; otherwise its books are flattened in through the
-     * filter.
+     * and null or empty book lists. With isQuery true each group becomes one item holding only
+     * its books that pass the filter and is then prepared, and a group with no such books is
+     * skipped; otherwise its books are flattened in through the filter.
      */
     public static ArrayList<BookShelfItem> collectBookShelfItems(int groupId, boolean isQuery, boolean filter, QDBookType... types) {
         ArrayList<BookShelfItem> arrayList = new ArrayList<>();
@@ -96,9 +98,14 @@
                 List books = BookManager.getInstance().getBooksByGroup(bookShelfGroup.groupId);
                 if (books != null && books.size() > 0) {
                     if (isQuery) {
-                        BookShelfItem bookShelfItem = new BookShelfItem(bookShelfGroup, books);
-                        arrayList.add(bookShelfItem);
-                        prepareGroupItem(bookShelfItem);
+                        // The group holds only the books that would be listed when it is opened,
+                        // and a group left with none of them is not shown at all.
+                        List<BookInfo> visibleBooks = filterBooks(books, filter, types);
+                        if (!visibleBooks.isEmpty()) {
+                            BookShelfItem bookShelfItem = new BookShelfItem(bookShelfGroup, visibleBooks);
+                            arrayList.add(bookShelfItem);
+                            prepareGroupItem(bookShelfItem);
+                        }
                     } else {
                         addFilteredItems(arrayList, books, filter, types);
                     }
@@ -119,16 +126,29 @@
      * so id 1001 is looked up as "1001".
      */
     private static void addFilteredItems(ArrayList<BookShelfItem> arrayList, List<BookInfo> list, boolean filter, QDBookType... types) {
+        List<BookInfo> visibleBooks = filterBooks(list, filter, types);
+        for (BookInfo bookInfo : visibleBooks) {
+            BookShelfItem bookShelfItem = new BookShelfItem(bookInfo);
+            bookShelfItem.setBookExtra(BookManager.getInstance().getBookExtra(String.valueOf(bookInfo.bookId)));
+            bookShelfItem.setBookState(BookManager.getInstance().getBookState(String.valueOf(bookInfo.bookId)));
+            arrayList.add(bookShelfItem);
+        }
+    }
+
+    /**
+     * Keeps, in list order, the books that matchesFilter does not drop. A null list gives an
+     * empty list.
+     */
+    private static List<BookInfo> filterBooks(List<BookInfo> list, boolean filter, QDBookType... types) {
+        ArrayList<BookInfo> visibleBooks = new ArrayList<>();
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
             BookInfo bookInfo = (BookInfo) list.get(i);
             if (!matchesFilter(bookInfo, filter, types)) {
-                BookShelfItem bookShelfItem = new BookShelfItem(bookInfo);
-                bookShelfItem.setBookExtra(BookManager.getInstance().getBookExtra(String.valueOf(bookInfo.bookId)));
-                bookShelfItem.setBookState(BookManager.getInstance().getBookState(String.valueOf(bookInfo.bookId)));
-                arrayList.add(bookShelfItem);
+                visibleBooks.add(bookInfo);
             }
         }
+        return visibleBooks;
     }
 
     // Returns true when the book has to be left out of the list.
